The add-child tile looks and behaves the same whether or not the screen around it is still working. A tap signals the caller so that it can react, but while the caller does so the tile still shows its plus icon and accepts further taps.

Let the caller present the tile as busy. A busy tile should stay in its place at the same avatar size, show progress instead of the plus icon, ignore taps and be meaningful to screen readers. The caller may supply a short caption for that period. Callers that ask for none of this must see no change.

The tile has one appearance. It draws a circle in `defaultColor`, tints `ic_add` with the same colour and puts `R.string.add_child` below it. The constructor takes `pendingSelectNewest` and `refreshTrigger`, and the header comment says that a tap changes both so that observing code can react. The signal therefore only travels outwards: the caller has no way to tell the tile that the reaction is still in progress.

The consequence is visible in the modifier chain. `clickable(onClick = onClick)` leaves `enabled` at its default of true, so every tap on the square reaches the handler. If the caller needs time to reload its profiles, a user who taps again in that period runs the whole handler again. The tile also gives no hint that anything is happening. The only remedy for a caller today is to leave the item out of the list, and that probably makes the rest of the row move.

I want a busy state that the caller controls, because only the caller knows when its work starts and ends. The tile could guess by setting a local flag on tap, but it would have no reliable moment to clear that flag. A `Boolean` constructor parameter, `isBusy`, is enough. With a default of false and a position at the end of the parameter list, it leaves the construction in ProfileScreenRowContent compiling as it does now, whether the arguments there are positional or named.

The place where taps are blocked matters. The obvious choice is a check at the top of the handler, but the handler is remembered with `context` as its only key and keeps what it captured when it was first built. Suppose the first composition has `isBusy` false and a later instance has it true, with the same context. A check inside the handler would still read false from the first instance and let the tap through. Passing `enabled = !isBusy` to `clickable` uses the value from the current composition, so the remembered handler can stay as it is. I also want the comment above the handler to say this, because the trap is easy to fall into later.

Using `enabled` has a second benefit. A disabled `clickable` publishes the disabled state to accessibility services, whereas a handler that silently returns would leave the tile announced as an active control. The modifier stays in front of `size(avatarSize)`, so the touch area keeps its dimensions when the tile becomes available again.

For the picture, I replace the image with a `CircularProgressIndicator` from the Material library that already supplies `Text`. It goes in the same `Box`, whose size is fixed by `avatarSize`, so swapping the two cannot resize the circle. The inset needs some thought, because the 2 dp used for the icon would put the moving arc almost on top of the 1 dp border. I use `avatarSize / 4` instead, which scales with the device. For an `avatarSize` of 60 dp the inset is 15 dp on each side and the indicator is 30 dp across; for 40 dp the figures are 10 dp and 20 dp.

The border should recede while the indicator stays prominent, so I multiply the alpha of `defaultColor` by 0.38 for the border only. An opaque colour with alpha 1 becomes 0.38, and a colour that is already at 0.5 becomes 0.19. Setting the alpha to a flat 0.38 would make a very faint colour stronger in the busy state, and the multiplication avoids that. Fading the whole column would be shorter, but it would also fade the indicator and the caption, which are the two parts that explain what is going on.

The caption is the other half of the message. Some callers will be content with the usual text, while others will want to say what they are waiting for, so an optional `busyCaption` defaults to null and falls back to `R.string.add_child`. It applies only when `isBusy` is true. With `isBusy` false and a `busyCaption` of "Loading", the tile still reads `add_child`. The text comes from the caller because I have no suitable string resource to rely on here. It should be short, since the column wraps its content and a long caption can make the tile wider than the avatar.

Screen readers need one more step. The image carries the description "Icon", and that description disappears together with the image. Without a replacement, the clickable box would hold a progress indicator with no name. I give the indicator the current caption as its `contentDescription`, and since `clickable` merges the semantics of its children, the box is then described by that text along with its disabled state. The idle tile keeps "Icon", because changing what it announces is a separate matter.

One limit remains. A second tap that lands before the caller has recomposed with `isBusy` true is still handled, because the tile learns about the state only through composition. It also still has to be checked whether the caller keeps the tile in a `remember` block. If it does, that block needs the busy value among its keys once the caller starts to use this, or the old instance will go on being drawn.

A Compose test should pin down both states. With the defaults, the node described as "Icon" exists, is enabled and the caption is `add_child`. With `isBusy` true, "Icon" is absent, the tile is not enabled and a tap leaves `refreshTrigger` at its starting value. The most valuable case composes the tile idle, recomposes it as busy with the same context and then taps, because a check inside the remembered handler would fail exactly there. Two smaller cases cover a supplied `busyCaption` and its null fallback.

@@ -4,6 +4,9 @@
  * starts the subscription activity for everyone else. Both paths set pendingSelectNewest and bump
  * refreshTrigger, the two states this instance shares with its caller, so code observing them can
  * react.
+ *
+ * While that reaction is still running the caller can pass isBusy: the tile then keeps its place and
+ * size, shows a progress indicator instead of the plus icon and ignores taps.
  */
 package fragments.JetPackCompose
 
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -34,6 +38,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -53,13 +59,20 @@
 	private val defaultColor: Color,
 	private val isSmallDevice: Boolean,
 	private val pendingSelectNewest: MutableState<Boolean>,
-	private val refreshTrigger: MutableState<Int>
+	private val refreshTrigger: MutableState<Int>,
+	// True while the caller is still working, for example reloading its profiles. The tile shows
+	// progress and ignores taps until an instance with false is composed.
+	private val isBusy: Boolean = false,
+	// Short caption for the busy state; null keeps the usual one. Ignored while isBusy is false.
+	private val busyCaption: String? = null
 ) {
 	@Composable
 	operator fun invoke(scope: LazyItemScope) {
 		// The handler is remembered with context as its only key, so it is rebuilt only when
 		// context changes and keeps the states captured when it was first built. The subscription
-		// flag is read on each tap, not at composition.
+		// flag is read on each tap, not at composition. isBusy must not be checked in here: the
+		// handler would keep seeing the value of the instance that first built it. The clickable
+		// below is disabled instead.
 		val onClick = remember(context) {
 			 {
 				 FirebaseAnalyticsManager.updateAddChildButtonTapped(context)
@@ -79,6 +92,18 @@
 				 }
 			 }
 		}
+		val caption = if (isBusy && busyCaption != null) {
+			busyCaption
+		} else {
+			stringResource(R.string.add_child)
+		}
+		// Only the border fades while busy; the indicator and the caption stay at full strength.
+		// The alpha is multiplied so that an already translucent color never gets stronger.
+		val borderColor = if (isBusy) {
+			defaultColor.copy(alpha = defaultColor.alpha * 0.38f)
+		} else {
+			defaultColor
+		}
 		Column(
 			modifier = Modifier.wrapContentSize(),
 			verticalArrangement = Arrangement.Top,
@@ -87,22 +112,34 @@
 			// carries the 1 dp circle border.
 			Box(
 				modifier = Modifier
-						.clickable(onClick = onClick)
+						.clickable(enabled = !isBusy, onClick = onClick)
 						.size(avatarSize)
-						.border(1.dp, defaultColor, CircleShape),
+						.border(1.dp, borderColor, CircleShape),
 				contentAlignment = Alignment.Center) {
-				// The 2 dp padding insets the icon from the border while matchParentSize fits it
-				// to the avatar.
-				Image(
-					painter = painterResource(R.drawable.ic_add),
-					contentDescription = "Icon",
-					modifier = Modifier.padding(2.dp).matchParentSize(),
-					contentScale = ContentScale.Fit,
-					colorFilter = ColorFilter.tint(defaultColor))
+				if (isBusy) {
+					// A quarter of the avatar on each side keeps the arc well clear of the border
+					// at every avatar size. The caption names the indicator for screen readers.
+					CircularProgressIndicator(
+						modifier = Modifier
+								.padding(avatarSize / 4)
+								.matchParentSize()
+								.semantics { contentDescription = caption },
+						color = defaultColor,
+						strokeWidth = 2.dp)
+				} else {
+					// The 2 dp padding insets the icon from the border while matchParentSize fits
+					// it to the avatar.
+					Image(
+						painter = painterResource(R.drawable.ic_add),
+						contentDescription = "Icon",
+						modifier = Modifier.padding(2.dp).matchParentSize(),
+						contentScale = ContentScale.Fit,
+						colorFilter = ColorFilter.tint(defaultColor))
+				}
 			}
 			// The caption is half size on small devices: 5 sp instead of 10 sp.
 			Text(
-				text = stringResource(R.string.add_child),
+				text = caption,
 				modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 2.dp),
 				color = colorResource(R.color.text_default),
 				fontSize = if (isSmallDevice) 5.sp else 10.sp,
